Atlas markers whose block has gone missing look exactly like markers whose block is still there. A broken banner, or a marked block that is now air, is outlined as a plain white full block. So is a real full block that still stands, so the player cannot see from the world which markers are stale. Missing markers should stand out in a different colour, while standing blocks keep their white outline. A chunk the client has not loaded yet must not make a marker look missing.

Today onExtract walks the shown atlas's markers and keeps the ones in the player's dimension and within RANGE. It then turns each marker into an Outline carrying only a position and a shape. For banner markers it adds a full block only when the block there is not an AbstractBannerBlock. For every other kind it takes the block's shape and falls back to Shapes.block() when that shape is empty. onSubmit then draws every Outline with the same WHITE colour. The fallback serves two cases that mean different things: a marked block that has turned to air, and a block that stands but has no outline shape, such as a fluid. Both come out as a white full block, and so does a missing banner.

Take a marker set on a chest that the player later broke. getBlockState returns air, getShape on air is empty, and the marker is drawn as a white full block. A marker on a stone block that is still there is drawn the same way. Nothing in the outline tells the player that the first marker points at nothing. Flagging such markers is the main use of outlining them at all, and the render code already knows the difference when it reads the block state. It just drops that knowledge before submission.

The fix is to decide the colour during extraction and carry it through the render state with the shape. I add a colour component to the Outline record and a red constant next to WHITE. onSubmit then passes outline.color() to ShapeRenderer.renderShape instead of the fixed WHITE. The record is private and only lives inside the list stored under OUTLINES, so widening it touches nothing outside the class. The ContextKey and its namespace stay as they are.

I considered storing two lists under two keys, one for present blocks and one for missing ones. The submission side would then loop twice with the same body. A colour per outline keeps a single key and a single loop, and it would also let a later kind carry its own colour without another key. Another option is to stop outlining missing markers altogether. That hides exactly the information the player needs, so the missing ones stay outlined, as full blocks, but in red.

The decision has three outcomes per marker: no outline, a white outline with the block's shape, or a red full block. Written inline, the banner branch and the general branch each need their own add and continue. I move that decision into a small private helper that takes the marker, its block state and the level, and returns an Outline or null. The loop keeps its cheap filters in the same order: lodestone, dimension, then squared distance. After those it reads the block state, calls the helper and adds whatever is not null. While rewriting the banner check I use the imported AbstractBannerBlock instead of the fully qualified name the current line spells out.

What counts as missing depends on the kind. A banner marker is missing when the block is not an AbstractBannerBlock, which is the condition the code already uses, so a standing banner still needs no outline. For the other kinds I treat state.isAir() as missing. Using an empty shape as the test would be wrong, because a fluid or another shapeless block is still there and should keep the white full-block fallback it gets today. So air becomes red, and a non-air block with an empty shape stays white and full.

An unloaded chunk is a trap for this rule. The client level reads blocks in chunks it does not hold as air. Right after joining, or while chunks stream in, a perfectly valid marker within sixteen blocks would flash red as missing. Today that case only produces a white full block, which is wrong but harmless. With a colour that means "gone" it would mislead the player. So before reading the block state the loop skips markers whose position fails level.isLoaded. An unloaded marker gets no outline until its chunk arrives, which is the honest answer when the client cannot know.

Some examples under the old and new lines. A banner marker whose banner stands gives no outline in both versions. A banner marker whose banner was broken gives a white full block today and a red full block afterwards. A marker on a broken chest gives a white full block today and a red one afterwards. A marker on a still-standing chest keeps the chest's own shape in white in both versions. A marker whose position holds water gives a white full block in both. A lodestone marker gives nothing in both.

The range check is untouched. It still compares distToCenterSqr against RANGE * RANGE, so a marker whose centre lies 16 blocks away, exactly 256 squared, is still included, and one a little beyond is not. The null check in onSubmit also still holds. When every marker is filtered out, including by the new loaded check, the list stays empty, nothing is stored, and onSubmit returns early as the existing comment says.

The comments need to follow. The header currently says each shape is drawn as white lines and lists the banner and other-kind rules. I rewrite it to describe the stored colour, the red full block for missing blocks, the air and banner tests, and the skipped unloaded chunks. The class javadoc says the blocks are outlined in white, so it gains the red case too. The inline comment about the banner's full block moves into the helper and now says red. The comment on the empty-shape fallback now explains that such a block still stands.

The colour I pick for missing blocks is opaque, like WHITE, with the top byte at FF. The lines render type and LINE_WIDTH stay as they are, so only the hue differs between the two cases. Pose handling in onSubmit is unchanged: the translation to the block's lower corner relative to the camera and the zero offsets to renderShape still apply.

A test of the helper should pin each case. A standing banner for a banner marker returns null. Anything else for a banner marker returns a full block in red. Air for another kind returns a full block in red. A fluid returns a full block in white. A shaped block returns its own shape in white. At the loop level, a marker in an unloaded chunk must produce no outline, and when nothing survives the filters the render state must carry no list under OUTLINES.

@@ -1,9 +1,12 @@
 /*
  * Outlines marker blocks in two render events that run in sequence. onExtract builds a list from
  * the shown atlas's markers and stores it in the level render state under OUTLINES. onSubmit reads
- * the list back and draws each shape as white lines relative to the camera. Lodestone markers are
- * never outlined, banner markers only when no banner block stands at their position, and any other
- * kind uses the shape of the block standing there.
+ * the list back and draws each shape as lines relative to the camera, in the colour stored with it.
+ * Lodestone markers are never outlined. A marker whose block is still there is outlined in white
+ * with the shape of that block, except a banner marker, which needs no outline while its banner
+ * stands. A marker whose block is gone, air for most kinds and anything but a banner for banner
+ * markers, is outlined in red as a full block, so stale markers stand out. Markers in chunks the
+ * client has not loaded are skipped, since their block cannot be told apart from a missing one.
  */
 package com.ixlevio.bibliomania.ClientSide;
 
@@ -36,7 +39,8 @@
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
 /**
- * Outlines the blocks of the shown atlas's markers in white.
+ * Outlines the blocks of the shown atlas's markers, white where the block still stands and red
+ * where it has gone missing.
  *
  * Only blocks within RANGE are submitted, and the set is recomputed whenever the render
  * state is extracted.
@@ -48,9 +52,11 @@
 
     private static final double RANGE = 16.0;
     private static final int WHITE = 0xFFFFFFFF;
+    /** Colour of markers whose block is gone. */
+    private static final int RED = 0xFFFF4040;
     private static final float LINE_WIDTH = 3.0F;
 
-    private record Outline(BlockPos pos, VoxelShape shape) {}
+    private record Outline(BlockPos pos, VoxelShape shape, int color) {}
 
     /**
      * Carries the list from extraction to submission through the render state, so the two events
@@ -58,6 +64,27 @@
      */
     private static final ContextKey<List<Outline>> OUTLINES =
             new ContextKey<>(Identifier.fromNamespaceAndPath("bibliomania", "atlas_outlines"));
+
+    /**
+     * Returns the outline for a marker whose block reads as state, or null when it needs none.
+     */
+    private static Outline outlineFor(AtlasData.Marker marker, BlockState state, ClientLevel level)
+    {
+        BlockPos pos = marker.pos();
+        if (marker.kind() == AtlasData.Kind.BANNER)
+        {
+            // A banner still standing needs no outline; a missing one gets a red full block.
+            if (state.getBlock() instanceof AbstractBannerBlock) return null;
+            return new Outline(pos, Shapes.block(), RED);
+        }
+
+        // Any other kind is missing once its block has turned to air.
+        if (state.isAir()) return new Outline(pos, Shapes.block(), RED);
+
+        // A block with an empty shape, such as a fluid, still stands, and falls back to a full block.
+        VoxelShape shape = state.getShape(level, pos);
+        return new Outline(pos, shape.isEmpty() ? Shapes.block() : shape, WHITE);
+    }
 
     @SubscribeEvent
     public static void onExtract(ExtractLevelRenderStateEvent event)
@@ -77,18 +104,11 @@
             // Compares squared distances to avoid a square root: a RANGE of 16 means at most 256.
             if (marker.pos().distToCenterSqr(player.position()) > RANGE * RANGE) continue;
 
-            BlockState state = level.getBlockState(marker.pos());
-            if (marker.kind() == AtlasData.Kind.BANNER)
-            {
-                // A banner still standing needs no outline; a missing one gets a full block.
-                if (!(state.getBlock() instanceof net.minecraft.world.level.block.AbstractBannerBlock))
-                    outlines.add(new Outline(marker.pos(), Shapes.block()));
-                continue;
-            }
+            // An unloaded chunk reads as air, which would flag the marker as missing.
+            if (!level.isLoaded(marker.pos())) continue;
 
-            // An empty shape falls back to a full block.
-            VoxelShape shape = state.getShape(level, marker.pos());
-            outlines.add(new Outline(marker.pos(), shape.isEmpty() ? Shapes.block() : shape));
+            Outline outline = outlineFor(marker, level.getBlockState(marker.pos()), level);
+            if (outline != null) outlines.add(outline);
         }
 
         // When nothing matched, no list is stored, and onSubmit stops at its null check.
@@ -114,7 +134,7 @@
             poseStack.translate(offset.x, offset.y, offset.z);
 
             VertexConsumer lines = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderTypes.lines());
-            ShapeRenderer.renderShape(poseStack, lines, outline.shape(), 0.0, 0.0, 0.0, WHITE, LINE_WIDTH);
+            ShapeRenderer.renderShape(poseStack, lines, outline.shape(), 0.0, 0.0, 0.0, outline.color(), LINE_WIDTH);
 
             poseStack.popPose();
         }
